The login-reminder list can only be restyled through the public `textColor` field, and that is awkward. Assigning the field does not redraw rows that are already on screen. Clearing it back to 0 does not bring back the layout's own color on rows that were already painted and get recycled. There is also no way to change the text size, so hosts that embed the nameplate on different backgrounds or densities cannot match their own typography.

The host should be able to change the row text color and text size at any time, with the visible list updating straight away. Clearing either override should return every row to what the layout defines.

Today the adapter has one styling knob, the public `textColor` int, documented as "0 means no override, and the layout's own text color is kept." In `getView` the color is applied only when it is non-zero: `if (textColor != 0) hold.textView.setTextColor(textColor);`. Nothing else about the row's look can be configured. The text size always comes from the inflated layout.

There are two gaps in that. The first is about timing. The field is plain data, so a host that assigns `mAdapter.textColor = ...` after the list is shown sees nothing change until the list happens to rebind. It has to know to call `notifyDataSetChanged` on its own. The second is a real correctness problem with recycling. Rows are reused through the `UnloginViewHolder` kept in the view tag. Once a row has been painted with an override, its `TextView` holds that color for good. If the host later sets `textColor` back to 0, the `if` branch is skipped and the recycled row keeps the old override. That contradicts the documented promise that 0 keeps the layout's color.

Here is a concrete case. Say the host sets `textColor` to 0xFFFF0000 and the list binds three rows, all red. Then it sets `textColor` to 0 and forces a rebind. Under the present lines, `getView` receives the same three convert views, skips `setTextColor`, and all three stay red. Under the new lines, each holder remembers the `ColorStateList` the layout gave the `TextView` when it was inflated. The 0 branch puts that back, so all three return to the layout's color.

To fix this I capture the layout's defaults once, at inflation time, in the holder: `getTextColors()` for the color state list and `getTextSize()` for the size in pixels. Reading them at inflation is the only moment I can be sure they are untouched by any override. Reading them at bind time would pick up whatever the previous bind left behind. On every bind, then, the row gets either the override or the saved default, so the result no longer depends on the row's history. I keep the whole `ColorStateList` rather than a single int. That way any pressed or disabled states the layout declares survive a reset.

For text size I add a public `textSize` float, in pixels, next to `textColor`. I treat 0 or less as "no override" to mirror the color's convention. When it is positive, the row is set with `TypedValue.COMPLEX_UNIT_PX`. When it is not, the saved default is restored with the same unit, because `getTextSize()` returns pixels. Passing those pixels back as sp would scale them twice. I chose pixels for the field because callers inside the SDK work with resolved dimensions. It also keeps the reset path exact. For example, `setTextSize(36f)` gives every visible row 36 px text right away. `setTextSize(0f)` puts each row back to whatever size the layout resolved to.

For the "redraw right away" part I add `setTextColor(int)` and `setTextSize(float)` methods. Each assigns its field and calls `notifyDataSetChanged()`, and each returns early when the value is unchanged so it does not trigger a pointless rebind. I leave both fields public and keep the name `textColor` as it is. The nameplate view holds the adapter in a public `mAdapter` field and may well assign the field directly, so that path must keep compiling and keep its meaning. It still works as before, and it now also resets correctly on the next bind. Making the fields private, or turning the int into something else, would break that access for no real gain.

Another option would be a single "style" object or a callback that lets the host style each `TextView` itself. That is more flexible, but it hands recycling bookkeeping to every caller, and the stale-color bug would just move into their code. Two explicit overrides with a guaranteed reset to the layout's values fit this adapter's narrow job better. The adapter shows one text view per reminder, and it already owns the one adapter-wide color.

Edge cases. `getTextColors()` is not expected to return null for an inflated `TextView`, but `setTextColor(ColorStateList)` would throw on null, so I guard the reset branch with a null check. A negative size is treated the same as 0, so it restores the default instead of producing an invalid size. Styling is still applied only inside the `item != null` branch, as before. This change does not alter the position tag, the click listener, or what `getItem`, `getCount` and `getItemId` return. Two new imports are needed, `ColorStateList` and `TypedValue`. The comment on `textColor` has to say that clearing it now restores the layout's color on recycled rows, and the new field and methods get short comments in the same style.

A test should pin down the recycling behaviour. Bind a row with a non-zero color, set the color to 0 through the setter, rebind the same convert view, and assert that the text colors equal the ones captured right after inflation. The same test should cover size: 36 px after `setTextSize(36f)`, then the layout's size again after `setTextSize(0f)`. It should also check that calling a setter with the current value does not notify observers, and that a direct assignment to `textColor` followed by a manual rebind still applies the color as it does today.

@@ -7,6 +7,8 @@
 package com.synerel;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,9 +25,14 @@
     public Context context;
     public List<VIPCardOperationResult.OperationInfo.LoginRemind> items;// 未登录提醒
     /**
-     * 0 means no override, and the layout's own text color is kept.
+     * 0 means no override, and the layout's own text color is kept. A recycled row gets the
+     * layout's color back when the override is cleared.
      */
     public int textColor;
+    /**
+     * Text size in pixels. 0 or less means no override, and the layout's own size is kept.
+     */
+    public float textSize;
 
     public UnloginRemindAdapter(Context context, List<VIPCardOperationResult.OperationInfo.LoginRemind> items) {
         this.context = context;
@@ -38,6 +45,29 @@
      */
     public static Context getContext(UnloginRemindAdapter adapter) {
         return adapter.context;
+    }
+
+    /**
+     * Sets the text color of every row and redraws the list. 0 restores the layout's own color.
+     */
+    public void setTextColor(int color) {
+        if (textColor == color) {
+            return;
+        }
+        textColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text size of every row in pixels and redraws the list. 0 or less restores the
+     * layout's own size.
+     */
+    public void setTextSize(float sizePx) {
+        if (textSize == sizePx) {
+            return;
+        }
+        textSize = sizePx;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,6 +99,9 @@
             view = LayoutInflater.from(context).inflate(R.layout.view_vf_unlogin_remind_textview, null);
             hold = new UnloginViewHolder();
             hold.textView = view.findViewById(R.id.tv_unlogin_remind);
+            // Remember the layout's own styling so a cleared override can be undone on recycled rows.
+            hold.defaultTextColors = hold.textView.getTextColors();
+            hold.defaultTextSize = hold.textView.getTextSize();
             view.setTag(hold);
         } else {
             view = convertView;
@@ -78,6 +111,13 @@
         if (item != null) {
             if (textColor != 0) {
                 hold.textView.setTextColor(textColor);
+            } else if (hold.defaultTextColors != null) {
+                hold.textView.setTextColor(hold.defaultTextColors);
+            }
+            if (textSize > 0) {
+                hold.textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+            } else {
+                hold.textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, hold.defaultTextSize);
             }
             hold.textView.setText(item.content);
             // The position tag is what UnloginRemindClickListener unboxes. It is set again on each
@@ -92,6 +132,10 @@
 
     class UnloginViewHolder {
         public TextView textView;
+        // Text colors of the freshly inflated layout.
+        public ColorStateList defaultTextColors;
+        // Text size in pixels of the freshly inflated layout.
+        public float defaultTextSize;
         public UnloginViewHolder() {
         }
     }
